A provider can answer with a quote whose output amount is missing, unparsable, zero or negative. Today that quote is still returned, just sorted last, and shown as a successful attempt. Such quotes should be dropped, and the diagnostic should record that provider as failed.

Inside the provider loop, every quote that `RangoQuote.parse` returns goes straight into `quotes`, and the attempt is recorded as a success. The only place that looks at the output amount is the sort. There, `parseOutputAmount` turns a null or unparsable `outputAmountRaw` into `BigDecimal.ZERO`, so the quote sorts behind any positive amount. That stops the sort from failing, but the unusable quote is still part of the result. Suppose one provider returns "0" and nothing else answers. `quotes.isEmpty()` is false, so the unfiltered probe never runs, and `requireQuotes` hands the caller a list whose best entry promises nothing. With "0" next to "500", the result is two quotes, and the second one is useless.

I want the check made where the attempt is recorded, not in `sort`. The loop already turns any exception into `RangoProviderAttempt.failure(provider.id, error)` and a warning log. So throwing an `IllegalStateException` right after parse puts the rejection into the diagnostic with a clear message and no extra bookkeeping. Filtering inside `sort` would drop the quote silently, and the diagnostic would still count it as a success. I build the check on `parseOutputAmount` with `signum() > 0`, so null, garbage, zero and negative amounts are all handled by the same rule the sort already uses. `parseOutputAmount` itself stays as it is, because other code calls it for sorting.

The side effects follow from the existing flow. If every provider's quote is rejected, `quotes` is empty, so the unfiltered probe runs and fills in its fields, and `quotes()` now errors with the diagnostic's failure message instead of returning worthless quotes. Callers that use `request` directly get a `RangoQuoteResult` that contains only usable quotes. The comment about when an attempt counts as a success has to mention the new check.

Examples: providers answering "500" and "0" give one quote today's result would have led with anyway, plus one failed attempt, where today the result holds two quotes. A lone provider answering null output today yields one success. After the change it yields a failure, a probe result and an error from `quotes()`. A test should pin the "0", null and negative cases as failures and show that "500" stays unchanged.

@@ -88,9 +88,16 @@
                 JSONObject json = RangoApiClient.quote(
                         from, to, rawAmount, fromAddress, provider.id);
                 RangoQuote quote = RangoQuote.parse(json, from, to, rawAmount);
+                // A quote whose output amount is missing, unparsable, zero or negative promises
+                // nothing to receive; it is rejected here so it is recorded as this provider's
+                // failure and never reaches the sorted list.
+                if (!hasUsableOutput(quote)) {
+                    throw new IllegalStateException(
+                            "Rango quote from provider " + provider.id + " has no usable output amount");
+                }
                 quotes.add(quote);
-                // The attempt is recorded as a success only after parse returns, so a parse error
-                // counts as a failure for that provider.
+                // The attempt is recorded as a success only after parse and the output check pass,
+                // so either error counts as a failure for that provider.
                 diagnostic.addAttempt(RangoProviderAttempt.success(
                         provider.id, quote.requestId));
             } catch (Exception error) {
@@ -180,6 +187,11 @@
         }
     }
 
+    private static boolean hasUsableOutput(RangoQuote quote) {
+        // An unparsable amount reads as zero here, just as it does for sorting.
+        return parseOutputAmount(quote).signum() > 0;
+    }
+
     public static BigDecimal feeUsdForSort(RangoQuote quote) {
         return quote.feeUsd == null ? BigDecimal.valueOf(Long.MAX_VALUE) : quote.feeUsd;
     }
